The booking date on the appointment form is not kept as real state. After someone picks a later day, opening the date picker again starts back on today rather than on the day they chose. If the screen is recreated, for example on rotation, the date field goes back to today and the choice is quietly lost. The chosen day should be what the picker opens on, and it should survive recreation. If the kept day has meanwhile fallen into the past, the form should fall back to today. Nothing else about the form, its checks or what is submitted should change.

Today the form knows only one date as a value: today's date, stored in yearNow, monthNow and dayNow when onCreate runs. The date the user actually picks lives only as text in mDate. The picker listener writes endDate into mDate and records it nowhere else. showDateDialog always builds the DatePickerDialog with yearNow, monthNow, dayNow as its starting values. Its own comment says "The picker opens on today".

So after a user picks the 12th, tapping the field again shows the picker on today, the 5th. The user has to scroll back to where they were. For a booking form that is awkward, since the most common reason to reopen the picker is to move the date by a day or two.

Recreation has the same cause. onCreate calls showDate, and showDate writes today's date into mDate without any condition. When the activity is rebuilt, that text is reset to today. mDate is a TextView and, as far as I know, it probably does not freeze its text across recreation by default. Even if the layout did, the picker would still open on today, because the picker reads the today fields and never the text. The fix is to give the selection its own fields and save them with the instance state.

I add three fields, yearSelected, monthSelected and daySelected, next to the today fields. monthSelected is zero-based like monthNow, because that is how both Calendar and the DatePickerDialog callback hand months over. Keeping one convention means values can flow straight between the picker, the state bundle and the formatter without any off-by-one fixes.

Three bundle keys go with these fields, as private constants. They exist only in the saved instance state of this screen. No server and no persisted store reads them, and the intent extra "seller.extra.rid" stays exactly as it is. The callers that build the intent through getCallingIntent, with or without a rid, keep working unchanged.

The date text is currently built by the same concatenation in two places: showDate, and twice inside the picker listener. Now a third use would appear, so I move it into a small formatDate(year, month, dayOfMonth) helper. It adds one to the month and does no padding, exactly as the existing expressions do. The strings shown in mDate, and the startDate and endDate that the listener parses with "yyyy-MM-dd", therefore stay character for character the same. Because pushMag reads mDate's text and passes it to mPresenter.obtainData, keeping the format identical matters: what reaches the presenter must not change.

In the picker, the validity check stays as it is. It parses today and the picked day, divides the difference by a day's worth of milliseconds, and accepts when days >= 0; otherwise it shows the "请选择有效的预约时间" toast. The only addition is on the accepting branch. Before setting the text, it stores year, month and dayOfMonth into the selected fields. A rejected pick leaves both the fields and the text untouched, so the two never disagree. The dialog is then built with yearSelected, monthSelected, daySelected as its initial values, and I rewrite the comment so it says the picker opens on the selected day.

I considered a simpler route: parse mDate's text back into a date every time the picker opens, and also save that text. It would avoid new fields. But it would tie the picker to a display string that has no padding and no fixed width, and it would still not solve recreation on its own. Holding the three ints is plainer and matches how the class already holds today's date.

Restoring happens in onCreate, right after the Calendar fields are filled and before the injector and showDate run. A new restoreSelectedDate(savedInstanceState) first sets the selection to today. If there is no bundle, or the bundle lacks the year key, it returns; a fresh start from the navigator is exactly today's behaviour. Otherwise it reads the three ints and adopts them only if they are not before today. showDate then renders yearSelected, monthSelected, daySelected, and its comment is mended to say so. It still prefills the phone from the current user as before.

The edge case that needs care is a selection saved before midnight and restored after it. Imagine the user picked today, the 5th, and the screen is rebuilt on the 6th. The saved day now lies in the past. The picker would refuse it if chosen again, so showing it would let a stale date reach the presenter. For this check I compare the ints directly in isBeforeToday: year first, then month, then day against yearNow, monthNow, dayNow. This needs no parsing and no millisecond arithmetic. When the saved day is earlier, the selection simply stays at today.

onSaveInstanceState calls super first and then puts the three selected ints under their keys. Since the fields always hold a value once onCreate has run, there is no unset case to guard against when saving.

Take today as 2024-03-05, so monthNow is 2. The user picks 2024-03-12 and then taps the date field again. Under the present lines the picker opens on March 5 and mDate reads "2024-3-12". Under the new lines the picker opens on March 12, and accepting the 14th stores month 2 and day 14 and shows "2024-3-14". Now rotate the screen after picking the 12th. Under the present lines mDate comes back as "2024-3-5". Under the new lines the bundle carries 2024, 2, 12, which is not before today, so mDate shows "2024-3-12" and the picker opens there.

For the midnight case, a state of 2024, 2, 5 restored when today is 2024-03-06 gives isBeforeToday true. The form shows "2024-3-6" and the picker opens on the 6th.

A test should pin down four things. The date text right after launch equals today's formatDate string. After a simulated accepted pick, the picker's initial date equals the picked day. Recreating the activity with a bundle holding a future day shows that day. A bundle holding yesterday falls back to today. It should also check that pushMag still hands the presenter the same unpadded "y-M-d" text, so the presenter sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Booking form that collects a name, phone number, date and free text for the item whose rid came
  * in the intent, and hands them to CommerceAppointPresenter. onCreate binds the views, reads rid,
- * stores today's date, injects the presenter and attaches this view before it fills defaults and
- * click handlers. The presenter answers through the view callbacks: render shows a success toast
+ * stores today's date, restores the selected date kept across recreation (falling back to today
+ * when it is missing or in the past), injects the presenter and attaches this view before it
+ * fills defaults and click handlers. The presenter answers through the view callbacks: render shows a success toast
  * and closes the screen, and anger offers a dialog whose yes button calls the presenter again.
  */
 package com.dalvatra.zhongxin.life.modules.conveniencemodule.activity;
@@ -68,6 +69,14 @@
      * Today's date taken in onCreate; monthNow is zero-based, as Calendar returns it.
      */
     private int yearNow, monthNow, dayNow, hourOfDay, minute;
+    /**
+     * The date currently shown in mDate and offered by the picker; monthSelected is zero-based
+     * like monthNow. It starts at today and is kept across recreation of the screen.
+     */
+    private int yearSelected, monthSelected, daySelected;
+    private static final String STATE_SELECTED_YEAR = "state.selected.year";
+    private static final String STATE_SELECTED_MONTH = "state.selected.month";
+    private static final String STATE_SELECTED_DAY = "state.selected.day";
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, CommerceAppointActivity.class);
@@ -102,9 +111,11 @@
     }
 
     private void showDate(){
-        // Adds one to the zero-based month and does not pad, so month index 2 and day 5 show as
-        // "-3-5" after the year. The phone field is prefilled from the current user.
-        mDate.setText(yearNow + "-" + (monthNow + 1) + "-" + dayNow);
+        // Shows the selected date, which is today unless a day kept from before the screen was
+        // recreated is still valid. Adds one to the zero-based month and does not pad, so month
+        // index 2 and day 5 show as "-3-5" after the year. The phone field is prefilled from the
+        // current user.
+        mDate.setText(formatDate(yearSelected, monthSelected, daySelected));
         mPhone.setText(LifeApplication.getInstance().getCurrentUser().getPhone());
     }
 
@@ -158,12 +169,12 @@
     }
 
     private void showDateDialog(){
-        // The picker opens on today, and a picked day is accepted only if it is not before today:
-        // with today at day 5, picking day 4 gives a negative day count and a toast, and picking
-        // day 5 gives 0 and is accepted.
+        // The picker opens on the selected day, and a picked day is accepted only if it is not
+        // before today: with today at day 5, picking day 4 gives a negative day count and a toast,
+        // and picking day 5 gives 0 and is accepted. An accepted day becomes the selected date.
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            String startDate = yearNow + "-" + (monthNow + 1) + "-" + dayNow;
-            String endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+            String startDate = formatDate(yearNow, monthNow, dayNow);
+            String endDate = formatDate(year, month, dayOfMonth);
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date dateStart = simpleDateFormat.parse(startDate);
@@ -171,6 +182,9 @@
                 long diff = dateEnd.getTime() - dateStart.getTime();
                 long days = diff / (1000 * 60 * 60 * 24);
                 if (days >= 0){
+                    yearSelected = year;
+                    monthSelected = month;
+                    daySelected = dayOfMonth;
                     mDate.setText(endDate);
                 }else{
                     Toast.makeText(this, "请选择有效的预约时间", Toast.LENGTH_LONG).show();
@@ -178,8 +192,41 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }, yearNow, monthNow, dayNow);
+        }, yearSelected, monthSelected, daySelected);
         dialog.show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth){
+        // month is zero-based, as Calendar and DatePickerDialog give it; nothing is padded.
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private boolean isBeforeToday(int year, int month, int dayOfMonth){
+        if (year != yearNow){
+            return year < yearNow;
+        }
+        if (month != monthNow){
+            return month < monthNow;
+        }
+        return dayOfMonth < dayNow;
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState){
+        yearSelected = yearNow;
+        monthSelected = monthNow;
+        daySelected = dayNow;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)){
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, yearNow);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, monthNow);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, dayNow);
+        // A day kept from before midnight may now lie in the past; today is offered instead.
+        if (!isBeforeToday(year, month, day)){
+            yearSelected = year;
+            monthSelected = month;
+            daySelected = day;
+        }
     }
 
     @Override
@@ -198,6 +245,9 @@
         dayNow = cal.get(Calendar.DAY_OF_MONTH);
         hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+        // Must follow the today fields, since a saved day is checked against them, and precede
+        // showDate, which renders the selection.
+        restoreSelectedDate(savedInstanceState);
         // The presenter must be injected before attachView, and both happen before bindListener,
         // so a click always reaches an attached presenter.
         initializeDependencyInjector();
@@ -211,6 +261,15 @@
         super.onDestroy();
         // Lets the presenter release its work when the screen is destroyed.
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date so a recreated screen shows it and opens the picker on it.
+        outState.putInt(STATE_SELECTED_YEAR, yearSelected);
+        outState.putInt(STATE_SELECTED_MONTH, monthSelected);
+        outState.putInt(STATE_SELECTED_DAY, daySelected);
     }
 
     @Override
